Very small pictures, such as icons or tiny thumbnails narrower than 9 or lower than 8 pixels, get hashes that are mostly zero bits whatever they show. The grid cells that receive no pixels always compare as "not brighter", so unrelated tiny images look alike and are grouped as duplicates. Each cell should carry real brightness even when the picture is smaller than the grid.

The pixel-array `imageHash` spreads the pixels of the decoded bitmap over a 9x8 grid. Each pixel goes to the cell `y * HASH_HEIGHT / height * HASH_WIDTH + x * HASH_WIDTH / width`, and then neighbouring cells are compared by cross-multiplying sums and counts. This works when the bitmap has at least 9 columns and 8 rows. A smaller one leaves some cells with a count of 0 and a sum of 0. When either side of a comparison is empty, both products are 0, so the bit is always 0. Decoding aims for about 64 pixels on the shorter side and never scales up, so only pictures that are already tiny reach this case. For them, most bits come from empty cells, and their hashes fall within `MAX_HASH_DISTANCE` of each other.

Take a 4x1 picture with greys 40, 30, 20, 10. Today only row 0 gets pixels, in cells 0, 2, 4 and 6. Every comparison touches an empty cell, so the hash is 0. The mirrored picture with greys 10, 20, 30, 40 also hashes to 0, and the two land in one section. With the fix, every empty cell takes the pixel nearest its centre. That pixel is at x = (2·column+1)·width/18 and y = (2·row+1)·height/16. For the descending picture, row 0 becomes 40, 40, 30, 30, 20, 20, 10, 10, 10. That gives the bits 0,1,0,1,0,1,0,0; the other seven rows, where cell 6 takes the pixel at x = 2 with grey 20, give 0,1,0,1,0,0,1,0, so 24 bits are set. The ascending picture still has no left cell brighter than its right one, so its hash stays 0. The distance is 24, well above 10, and the two no longer match.

I could instead map each cell to a range of source columns and rows. That would change how pixels fall into cells for ordinary pictures, and so every grouping and expectation built on today's hash. Filling only the empty cells after the existing loop leaves every cell of a normal-sized bitmap exactly as it is. It also acts as nearest-neighbour enlarging for tiny ones. The centre index is at most 17·width/18, so it stays inside the bitmap, and likewise for rows. A bitmap of 9 or more by 8 or more never has an empty cell, so the new loop does nothing there.

The grey formula is now needed both in the accumulation loop and when filling a cell. I move it into a small static helper so both places use the same weights. Otherwise a filled cell could drift from a summed one.

A test should hash two tiny pixel arrays with opposite gradients, for example 4x1, and assert that `isSameImage` is false for them. It should also check that the existing 160x120 and 45x40 cases keep their current results.

@@ -119,8 +119,18 @@
             for (int x = 0; x < width; x++) {
                 int pixel = pixels[y * width + x];
                 int cell = y * HASH_HEIGHT / height * HASH_WIDTH + x * HASH_WIDTH / width;
-                sums[cell] += ((pixel >> 16 & 0xff) * 299 + (pixel >> 8 & 0xff) * 587 + (pixel & 0xff) * 114) / 1000;
+                sums[cell] += grey(pixel);
                 counts[cell]++;
+            }
+        }
+        // A picture narrower or lower than the grid leaves cells without pixels; such a cell takes the
+        // pixel nearest its centre, so that its comparisons still mean something.
+        for (int cell = 0; cell < counts.length; cell++) {
+            if (counts[cell] == 0) {
+                int x = (cell % HASH_WIDTH * 2 + 1) * width / (HASH_WIDTH * 2);
+                int y = (cell / HASH_WIDTH * 2 + 1) * height / (HASH_HEIGHT * 2);
+                sums[cell] = grey(pixels[y * width + x]);
+                counts[cell] = 1;
             }
         }
         long hash = 0;
@@ -134,6 +144,11 @@
         return hash;
     }
 
+    /** The grey level, 0 to 255, of an ARGB pixel. */
+    private static int grey(int pixel) {
+        return ((pixel >> 16 & 0xff) * 299 + (pixel >> 8 & 0xff) * 587 + (pixel & 0xff) * 114) / 1000;
+    }
+
     static boolean isSameImage(long hash1, long hash2) {
         return Long.bitCount(hash1 ^ hash2) <= MAX_HASH_DISTANCE;
     }
